When a server answers a persisted-query attempt with PersistedQueryNotSupported, the caller only ever gets a response carrying AutoPersistedQueriesNotSupported, although the same operation sent as an ordinary document would probably succeed. Please let whoever sets up the interceptor choose to have such an operation sent once more as a plain full-document request without APQ extensions, with its responses passed on as they arrive. It must be opt-in: existing construction keeps reporting the exception. The PersistedQueryNotFound retry behaves as it does now, and the POST setting applies to the plain request too.

The interceptor treats the two persisted-query errors very differently. On PersistedQueryNotFound it rebuilds the request with the full document and the APQ extensions and collects the new answer. On PersistedQueryNotSupported it gives up: it takes the operation and the request UUID from the request and, as the header comment says, turns the error into a response carrying AutoPersistedQueriesNotSupported. No setting changes that, so a client talking to a server with the feature switched off gets an exception for an operation the server could most likely run.

The need is clearest for an application that talks to several servers, or to one whose configuration can change. Persisted queries are an optimisation, and losing one should not have to mean losing the operation. Everything required for a second attempt is already held here: the request, a chain whose proceed() issues a rebuilt request, the POST preference and the downstream collector. What is missing is the decision to use them, so this is the right place for the choice.

I make it an option and not the new default. Somebody may rely on AutoPersistedQueriesNotSupported to notice a misconfigured server, and a silent second request would hide that and double the traffic for each operation. So a boolean field, documentFallback, decides. The five-argument constructor stays with its present signature and delegates with false, and a six-argument one accepts the flag. Code that builds the interceptor today compiles as before and gets the exception as before.

The fallback cannot simply reuse the request that the not-found branch builds. That branch sets sendDocument and sendApqExtensions together to Boolean.TRUE, which is right when the server merely lacks the hash and can learn it. A server that has just refused persisted queries would probably refuse again on seeing the extensions. The plain request therefore needs sendDocument true and sendApqExtensions explicitly false. I set false instead of leaving the builder's value alone, because newBuilder() probably carries over whatever the first attempt used.

Apart from that one flag, the two resends are the same work: choose the method, build, call proceed, check that the downstream is still active, collect, and translate the result. Copying that sequence into the second branch would leave two versions to keep in step. I move it into a private method, resendDocument, which takes the extension flag and the collector as parameters. The not-found branch then becomes a single call with true and the same PersistedQueryResultCollector it creates now.

Moving the code also lets me tidy the result handling. The present branch tests result != suspended twice in a row, assigning Unit.INSTANCE each time, then returns either the suspended marker or Unit. The second test can do nothing that the first has not done. In the shared method a single comparison remains: COROUTINE_SUSPENDED is returned as it is, and anything else becomes Unit.INSTANCE. The caller sees the same two possible values, and the same continuation is still handed straight to collect.

For the fallback's collector I considered PersistedQueryResultCollector and decided against it. It serves the retry that still takes part in the persisted-query exchange, and it probably marks or interprets responses in those terms. A plain document request has left that exchange, so I pass downstream itself, and the responses arrive exactly as the chain produces them. The consequence is that this class adds no ApqInfo to them, which seems honest for an answer that involved no persisted query.

Collecting directly into downstream also settles the question of loops. The fallback's answer does not come back through this emit, so it cannot set off another fallback from here. If a strange server replies PersistedQueryNotSupported even to a plain document, that reply goes downstream as an ordinary response with its error list, not as the exception. I accept that: the option asks for one plain attempt and its result, and the message is still there to read.

Take a response whose only error has the message PersistedQueryNotSupported, with usePost false. Under the present lines the branch goes directly to request.operation and request.requestUuid and ends in the exception response; no second request leaves. With documentFallback true, the new check returns first. The builder gets chain.httpMethodForDocumentQueries, sendDocument TRUE and sendApqExtensions FALSE, proceed is called once, and whatever it yields reaches downstream. With the flag false, the check is skipped and the old path runs.

Now take an error message of persistedquerynotfound with usePost true. The comparison ignores case, so it matches today and still does. At present the builder gets HttpMethod.Post with both flags TRUE, and the flow is collected through a PersistedQueryResultCollector. Through resendDocument(true, ...) the builder receives the same three values and the flow the same kind of collector. The one difference in order is that the collector object is created before the request is built rather than after, which should matter to nobody.

Some cases sit at the border. If several errors in one list say not supported, the return inside the loop means only one plain request goes out. If a not-found retry is itself answered with not supported, that answer belongs to PersistedQueryResultCollector, and the new option does not reach it; I keep the option to the first answer, as its comment says. The ensureActive check sits in the shared method, so a cancelled downstream stops the fallback before collection just as it stops the retry.

Three comments need attention. The header states flatly that a PersistedQueryNotSupported error becomes a response carrying the exception, which is now only the default, so it has to describe both outcomes. The usePost comment speaks of "the retry", and the setting now governs the plain request as well, so I word it to cover any request resent with the full document. The new field gets a comment of its own, covering both values and the limit to the first answer.

A test should use a fake chain that records requests. With the flag on, it should see exactly one further request with the document on and the extensions off, the method following usePost both ways, and responses reaching the downstream as the very objects the chain emitted. With the five-argument constructor it should see no further request and the exception instead. The not-found case should be pinned with both flags on, and both resends should return the suspended marker when collect suspends and Unit when it does not.

@@ -3,9 +3,10 @@
  * downstream collector. A PersistedQueryNotFound error triggers a retry that sends the full
  * document with APQ extensions, and that retry's responses are forwarded through a
  * PersistedQueryResultCollector. A PersistedQueryNotSupported error becomes a response carrying
- * AutoPersistedQueriesNotSupported. Any other response is forwarded with ApqInfo(0) added to its
- * execution context. Each branch returns COROUTINE_SUSPENDED when the downstream suspends, and
- * Unit otherwise.
+ * AutoPersistedQueriesNotSupported or, when documentFallback is set, triggers one plain request
+ * with the full document and no APQ extensions, whose responses are forwarded unchanged. Any
+ * other response is forwarded with ApqInfo(0) added to its execution context. Each branch returns
+ * COROUTINE_SUSPENDED when the downstream suspends, and Unit otherwise.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final com.apollographql.apollo.interceptor.AutoPersistedQueryInterceptor chain;
     public final SpanHolder request;
     /**
-     * When true, the retry goes out as POST; otherwise the chain's configured method is used.
+     * When true, a request resent with the full document goes out as POST; otherwise the chain's
+     * configured method is used.
      */
     public final boolean usePost;
     public final FlowCollector downstream;
@@ -39,13 +41,23 @@
      * proceed() issues the rebuilt request and returns its response flow.
      */
     public final RequestChain fetchHelper;
+    /**
+     * When true, a first answer of PersistedQueryNotSupported leads to one plain document request
+     * without APQ extensions; when false, it is reported as AutoPersistedQueriesNotSupported.
+     */
+    public final boolean documentFallback;
 
     public PersistedQueryInterceptor(com.apollographql.apollo.interceptor.AutoPersistedQueryInterceptor chain, SpanHolder request, boolean usePost, FlowCollector downstream, RequestChain fetchHelper) {
+        this(chain, request, usePost, downstream, fetchHelper, false);
+    }
+
+    public PersistedQueryInterceptor(com.apollographql.apollo.interceptor.AutoPersistedQueryInterceptor chain, SpanHolder request, boolean usePost, FlowCollector downstream, RequestChain fetchHelper, boolean documentFallback) {
         this.chain = chain;
         this.request = request;
         this.usePost = usePost;
         this.downstream = downstream;
         this.fetchHelper = fetchHelper;
+        this.documentFallback = documentFallback;
     }
 
     @Override
@@ -64,30 +76,7 @@
             while(iterator.hasNext()) {
                 if(((CacheError)iterator.next()).getMessage().equalsIgnoreCase("PersistedQueryNotFound")) {
                     // The server does not know the hash: retry with the full document.
-                    RequestBuilder builder = request.newBuilder();
-                    builder.httpMethod = this.usePost ? HttpMethod.Post : chain.httpMethodForDocumentQueries;
-                    // Both flags are set so the retried request carries the query text alongside
-                    // the hash extensions.
-                    builder.sendDocument = builder.sendApqExtensions = Boolean.TRUE;
-                    SpanHolder retryRequest = builder.build();
-                    ResponseFlow retryFlow = this.fetchHelper.proceed(retryRequest);
-                    // Checks that the downstream collector is still active before the retry is
-                    // collected.
-                    kotlinx.coroutines.flow.FlowKt.ensureActive(downstream);
-                    Object result = retryFlow.collect(new com.apollographql.apollo.interceptor.PersistedQueryResultCollector(downstream, chain), continuation);
-                    // Any non-suspended result collapses to Unit, while the suspended marker is
-                    // returned as-is so the caller's coroutine suspends and resumes later.
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if(result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if(result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if(result == suspended) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return resendDocument(true, new com.apollographql.apollo.interceptor.PersistedQueryResultCollector(downstream, chain), continuation);
                 }
             }
         }
@@ -99,6 +88,11 @@
             Iterator iterator = supportErrors.iterator();
             while(iterator.hasNext()) {
                 if(((CacheError)iterator.next()).getMessage().equalsIgnoreCase("PersistedQueryNotSupported")) {
+                    if(this.documentFallback) {
+                        // The server refuses persisted queries altogether: send the plain
+                        // document once and pass its responses on as they are.
+                        return resendDocument(false, downstream, continuation);
+                    }
                     GraphOperation operation = request.operation;
                     UUID requestUuid = request.requestUuid;
                     // Null checks on the operation and the request UUID, which the new response
@@ -128,4 +122,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the request again with its full document and collects the responses into the given
+     * collector. Returns COROUTINE_SUSPENDED when the collection suspends, and Unit otherwise.
+     */
+    private Object resendDocument(boolean withApqExtensions, FlowCollector collector, Continuation continuation) {
+        RequestBuilder builder = this.request.newBuilder();
+        builder.httpMethod = this.usePost ? HttpMethod.Post : this.chain.httpMethodForDocumentQueries;
+        // The query text always goes out; the hash extensions accompany it only on request.
+        builder.sendDocument = Boolean.TRUE;
+        builder.sendApqExtensions = Boolean.valueOf(withApqExtensions);
+        ResponseFlow responseFlow = this.fetchHelper.proceed(builder.build());
+        // Checks that the downstream collector is still active before the flow is collected.
+        kotlinx.coroutines.flow.FlowKt.ensureActive(this.downstream);
+        Object result = responseFlow.collect(collector, continuation);
+        // Any non-suspended result collapses to Unit, while the suspended marker is returned
+        // as-is so the caller's coroutine suspends and resumes later.
+        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
 }
